A banner whose target is a file stops responding once its ViewHolder has been recycled. After the first unbind, a tap on the next banner bound to that holder opens nothing and gives no feedback. File fetches should work on every bind of a holder, however often it is reused. A fetch should also belong only to the banner that is currently bound: it must not open a file after an unbind or a rebind, a tap on an unbound holder should do nothing, and a second tap during a pending fetch should replace that fetch, so the file does not open twice.

The problem starts in unbind, which calls disposable.dispose(). The same disposable is what openFile passes its subscription to through disposable.add. Since it has both add and dispose, it is almost certainly an RxJava CompositeDisposable inherited from the base holder. Disposing such a container is final: it stays disposed, and every Disposable added later is disposed on the spot. ViewHolders are built to be bound many times, so a teardown that can only happen once does not fit unbind.

Take a holder that shows file banner A, is unbound, and is then bound to file banner B. Under the present lines a tap on B calls openFile, the fetch is subscribed, and add disposes it immediately because the container was already disposed when A was unbound. No file opens, and a cancelled subscription does not signal an error either, so the user sees a dead banner. Under the new lines the subscription goes into a slot that unbind has only emptied, so the fetch for B runs and its file opens.

The smallest remedy is to call clear instead of dispose, and I do want that for the inherited container, because clear cancels its contents and leaves it usable. I don't want the file fetch to depend on that alone, though. Whether super.unbind() also disposes the container still has to be checked, and if it does, clear would not revive it. A SerialDisposable owned by the ViewHolder avoids the question, because it holds exactly one request and its set method disposes the previous one.

That single slot also settles a second weakness. Today each call to openFile adds another independent subscription. If the user taps the banner, waits, and taps again while the first fetch is still pending, two requests are alive and each one opens the file when it delivers. With fileRequest.set, the second subscription disposes the first, so only the later one can open anything. Both the tap and the delivery happen on the main thread, so the old request cannot slip in between subscribing the new one and storing it.

I considered ignoring the second tap instead of replacing the first fetch. That would need a reliable sign that the earlier request has finished, and a repository stream that stays open after delivering a file would then block every later tap. Replacing has a cost: an impatient user may restart a slow fetch, and how well the repository copes with that is worth checking. It can never leave the banner stuck, however, so I prefer it.

Making the teardown reusable has a side effect that I need to handle. At present a tap that reaches the holder after unbind cannot open a file, because the container is dead. Once the slot accepts new requests again, the click listener left over from the old frame could start a fetch that outlives its banner. So unbind should also remove the click listener. This is safe because bind sets up click handling again, and it means an unbound holder ignores taps for every target type, not only for files.

A holder may also be bound again without an unbind in between, for example when the same item is refreshed. In that case a fetch for the previous frame would still be pending while the new banner is on screen. Emptying the slot at the start of bind, right after super.bind(frame), covers this. Passing null to SerialDisposable.set is allowed: it disposes the current request and leaves the slot ready for the next one.

Tests should drive the repository with a subject, so that the moment of delivery is controlled. One test binds, unbinds, binds again, taps and expects one opened file. Another taps twice before delivery and expects one open rather than two. Two more deliver after an unbind and after a direct rebind, and expect none. A last one clicks the image view after unbind and expects no call to the repository. The comment at the top of the class and the one on unbind both describe disposal, so their wording has to follow the new behaviour.

@@ -3,8 +3,10 @@
  * in-app web view, an opened local file or an external browser. The frame gets its file repository
  * injected through the application's component when it is constructed. Factory builds frames for
  * the "banner" type key, and ViewHolderFactory inflates banner_frame into the ViewHolder. bind
- * sets up the image, click handling and image loading. File opening runs asynchronously and is
- * tracked in the holder's disposable, which unbind disposes while also clearing the image.
+ * sets up the image, click handling and image loading. File opening runs asynchronously, and the
+ * holder keeps at most one such request at a time. The request belongs to the current binding:
+ * bind and unbind both cancel it, and the holder stays usable for the next frame. unbind also
+ * removes the click listener and clears the image.
  */
 package com.sylavel.galdevia.frame
 
@@ -31,6 +33,7 @@
 import com.sylavel.galdevia.data.api.model.TargetType
 import com.sylavel.galdevia.data.repository.repositories.FileRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Named
@@ -101,8 +104,19 @@
      */
     open val imageView: NCImageView = itemView as NCImageView
 
+    /**
+     * Holds the file request of the latest tap. Setting a new request disposes the previous one,
+     * and setting null only cancels, so the slot can be reused for every bind of this holder. It
+     * must never be disposed itself, because it would then reject all later requests.
+     */
+    private val fileRequest = SerialDisposable()
+
     override fun bind(frame: BannerFrame) {
       super.bind(frame)
+      // The holder may be bound again without an unbind in between, so a fetch that was started
+      // for the previous frame is cancelled here as well.
+      fileRequest.set(null)
+
       val params: BannerFrameParams = frame.params
 
       imageView.setAdjustViewBounds(true)
@@ -204,8 +218,9 @@
     open fun openFile(frame: BannerFrame, url: String, view: View) {
       // The file is fetched on the high-priority scheduler and opened on the main thread. Errors
       // are logged in doOnError, and the empty error callback in subscribe stops RxJava from
-      // treating them as unhandled.
-      disposable.add(
+      // treating them as unhandled. A request that is still pending from an earlier tap is
+      // replaced, so that the file does not open twice.
+      fileRequest.set(
         frame.bannerFrameInjected.fileRepository.get(url, HashMap())
           .subscribeOn(frame.schedulersProvider?.highPriorityScheduler())
           .observeOn(AndroidSchedulers.mainThread())
@@ -234,12 +249,17 @@
       get() = accessibilityMap
 
     /**
-     * Disposing cancels any pending file fetch so it cannot open a file from a recycled holder.
-     * Clearing the drawable stops the old banner from showing before the next bind.
+     * Cancels any pending file fetch so it cannot open a file from a recycled holder. The
+     * disposable is cleared and not disposed, because a disposed one would reject everything that
+     * is added after the next bind. Removing the click listener keeps a late tap from starting a
+     * new fetch for the old frame. Clearing the drawable stops the old banner from showing before
+     * the next bind.
      */
     override fun unbind() {
       super.unbind()
-      disposable.dispose()
+      fileRequest.set(null)
+      disposable.clear()
+      imageView.setOnClickListener(null)
       imageView.setImageDrawable(null)
     }
 
